A listing can carry up to three contact numbers, but nothing on it records which one the user wants to call. Each screen has to pick for itself, and a choice is lost when the listing is passed on. Let a listing give its usable numbers without blanks or repeats, remember a chosen one, and say which number to call, falling back to the first usable number when the choice is missing or no longer listed. The choice must survive parcelling and count in equality and the text form. Existing construction calls must keep working.

The listing holds its phone numbers in three separate nullable strings, contact_number, contact_number2 and contact_number3. They are plain properties with no relation between them, so any code that wants one number to dial has to read all three, skip the empty ones and settle on an order. If the user picks the second number on one screen, there is no property in which to keep that pick, and so there is nothing for writeToParcel to carry to the next screen.

I want the choice to live on the listing itself. The class is already Parcelable, and ZalvoTecDetailsArgs returns a ZalvoTecData from its values, so the object is what the details screen receives. A separate argument next to the listing would also work, but every screen that forwards the listing would then have to forward the second value too, and forgetting it would silently drop the choice.

The choice becomes a new nullable String property, preferred_number, which defaults to null. I put it at the end of the primary constructor, after inside, because both the deals view and the remote data source construct ZalvoTecData. With a trailing parameter that has a default, those Kotlin calls compile whether they pass arguments by name or by position. Placing it beside the contact numbers would read better, but it would shift every later positional argument. Java code that calls the full constructor directly would need the extra argument; I know of no such call, but that is worth a quick check.

I considered storing an index from 0 to 2 instead of the number. An index is smaller, but it points at a field and not at a number. If a refreshed listing moves its numbers around, the index would quietly select a different line. Storing the number itself means that a stale choice can be recognised, because it no longer matches anything in the listing.

The usable numbers come from contactNumbers(), which takes the three fields in order, trims them, drops those that hold only separators and lists a repeated number once. Repeats are compared through dialKey, which removes whitespace and the characters hyphen, dot, round brackets and slash. I remove only these separators and do not keep only digits, because a plus sign, a star, a hash or letters can change what is dialled. The same number with and without a country prefix therefore stays as two entries, since the class has no country information with which to merge them.

Take contact_number as " 555 0100 ", contact_number2 as "555-0100" and contact_number3 as "555 0199". Today a caller sees three separate strings, the first with stray spaces and the second a repeat of the first. With the new function the result is a list of two entries, "555 0100" and "555 0199". The fields themselves keep their raw values, so code that reads them directly gets what it gets today.

Choosing goes through preferNumber. On the same listing, preferNumber("555-0199") finds the third number by its key, stores "555 0199" and returns true, after which numberToCall() returns "555 0199". Passing "555 0300" returns false and leaves the earlier choice alone, because that number is not in the listing. Passing null clears the choice and returns true. An empty string is refused, since its key is empty and contactNumbers() never contains an entry with an empty key.

preferred_number is a var like the other properties except postRandomID, so it can also be assigned directly, and the contact fields can change after a choice is made. For that reason numberToCall() does not trust the stored value. It looks it up again and falls back to the first usable number if there is no match. If contact_number3 in my example later becomes "555 0200", the stored "555 0199" matches nothing and the result is "555 0100". When no field is usable, the result is null. Returning the listing's own spelling, and not the stored one, also means that a reformatted number still matches and is shown as it currently stands.

The parcel needs the most care, since its values carry no names and are only matched by position. Today the writer finishes with inside, as 1 followed by 0 or 1, or as a single 0 for null, and the reader finishes with the matching conditional. I write preferred_number immediately after that and read it as the last constructor argument. If only the writer changed, a listing followed by another value in the same parcel would leave an unread string behind, and the next read would start in the wrong place.

The new value needs no presence flag. The reader already takes comm_id and its neighbours with a bare readString, and writeString accepts null, so a listing without a choice comes back with null. A flag as used for inside would only add an int that says the same thing. For a listing whose inside is false and which has no choice, the parcel now ends with 1, 0 and a null string, where it ended with 1 and 0 before.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two listings that differ only in the chosen number are no longer equal. I accept that: a list that compares items will probably need to notice the change in order to redraw the row. For listings where nobody has made a choice, both sides hold null, so equality gives the same answer as before. The text form gains one more entry at the end, which matters only to code that parses it, and I expect there is none.

A test should parcel a listing with a choice and then a known int, read both back, and check the choice and the int, once for a set preferred_number and once for null. That pins the position of the new value as well as its content. Further cases should cover the example with the repeated number, a field that contains only "-", a refused number that leaves the previous choice standing, clearing with null, and the fallback after the chosen number disappears from the listing.

@@ -18,6 +18,10 @@
  * Every property defaults to null except favorite and inside, which default to false. postRandomID
  * is the only val, and the data class derives equals, hashCode and copy from all of these
  * properties.
+ *
+ * preferred_number holds the contact number the user chose, or null for no choice. It comes last so
+ * that calls passing the other properties by position keep their meaning. Set it through
+ * preferNumber and read the result through numberToCall, which copes with an outdated choice.
  */
 data class ZalvoTecData constructor(
     var id: String? =null,
@@ -28,6 +32,7 @@
     var images: ImagesObject? =null,
     var logoImages: ImagesObject? =null,
     var img_size: String? =null,
+    // The three numbers are kept as received; contactNumbers() gives the cleaned-up list.
     var contact_number: String? =null,
     var contact_number2: String? =null,
     var contact_number3: String? =null,
@@ -45,13 +50,61 @@
     var category_id: String? =null,
     var email: String? =null,
     var comm_id: String? =null,
-    var inside:Boolean? = false):Parcelable{
+    var inside:Boolean? = false,
+    var preferred_number: String? =null):Parcelable{
 
         /**
          * Returns 0 because no file descriptors or other special objects are written.
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns the usable contact numbers in field order, trimmed. A field that holds nothing
+         * but separators is left out. A number that differs from an earlier one only in its
+         * separators is listed once, in the earlier spelling.
+         */
+        fun contactNumbers(): List<String> {
+                return listOfNotNull(contact_number, contact_number2, contact_number3)
+                        .map { it.trim() }
+                        .filter { dialKey(it).isNotEmpty() }
+                        .distinctBy { dialKey(it) }
+        }
+
+        /**
+         * Remembers number as the one to call and returns true. Null clears the choice. A number
+         * that is not among contactNumbers() is refused: the result is false and the previous
+         * choice stays.
+         */
+        fun preferNumber(number: String?): Boolean {
+                if (number == null) {
+                        preferred_number = null
+                        return true
+                }
+                val match = findNumber(number) ?: return false
+                preferred_number = match
+                return true
+        }
+
+        /**
+         * Returns the chosen number while the listing still has it, otherwise the first usable
+         * number, or null when there is none.
+         */
+        fun numberToCall(): String? {
+                return preferred_number?.let { findNumber(it) } ?: contactNumbers().firstOrNull()
+        }
+
+        // Returns the listing's own spelling of number, or null if the listing does not have it.
+        private fun findNumber(number: String): String? {
+                val key = dialKey(number)
+                return contactNumbers().firstOrNull { dialKey(it) == key }
+        }
+
+        // Drops separators only. Signs such as + * # and letters stay, because they can change
+        // what is dialled. For example, "(555) 01-00" gives "5550100".
+        private fun dialKey(number: String): String {
+                return number.filterNot { it.isWhitespace() || it in "-.()/" }
         }
 
         /**
@@ -126,6 +179,9 @@
                         out.writeInt(1)
                         out.writeInt(if(it) 1 else 0)
                 } ?: out.writeInt(0)
+
+                // The user's choice closes the parcel, and null means that none was made.
+                out.writeString(preferred_number)
         }
 
         companion object {
@@ -163,7 +219,8 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0)null else parcel.readInt() !=0
+                                        if (parcel.readInt() == 0)null else parcel.readInt() !=0,
+                                        parcel.readString()
                                 )
                         }
 
